Titles and button labels cut to a width limit stop dead at the limit, so a shortened text looks like a complete one. Let screens ask for a shortened text that ends in three dots within the same limit, while existing truncation results stay as they are.

interceptStr counts two units for a character isChinese accepts and one for any other, and returns whatever prefix fits. Nothing in the result tells the reader that text is missing. With a limit of 10, "会员中心权益" is twelve units wide and comes back as "会员中心权", which reads like a finished label. Callers put these strings straight into title and button views with limits such as 14, 10 and 8, so the view itself probably never gets a chance to show that something was cut.

I don't want to change interceptStr, because its callers set its result directly and would suddenly show different text. A separate helper beside it, interceptStrEllipsis, lets each screen opt in. Having callers append the dots themselves would be worse: they would have to work out whether anything was cut, and the dots would push the text past its limit. The helper can reuse interceptStr for all the counting, so both follow the same width rule. I use three plain dots because each counts as one unit, which makes the room to reserve exactly three.

The helper first cuts at the full limit and returns that result if it equals the input, so "会员中心权" at 10 stays whole and gets no dots. Otherwise it cuts again at the limit minus three. For "会员中心权益" at 10 that means a limit of 7: three characters take six units, the fourth would land one past, and the result is "会员中...", nine units wide. "abcdefgh" at 6 gives "abcdef" from interceptStr and "abc..." from the helper.

Small limits need care. At three or less there is no room for text plus dots, so the plain cut is returned, which also covers zero and negative limits. At 4, a leading wide character does not fit in the single unit left, and bare dots would say less than the plain cut, so "会员中心" gives "会员". Null and empty input still give an empty string. A test should pin down the exact fit, the cut at 10, the limits 3 and 4, and null. The header comment on which methods depend on each other has to mention the new one.

@@ -3,7 +3,8 @@
  * static field shared by every caller, an MD5 signature over name-sorted parameters, sp-to-pixel
  * conversion, width-limited truncation that counts multi-byte characters as two, number capping
  * for display, and head-picture URL assembly chosen by environment and picture flag. The methods
- * are independent, except that interceptStr relies on isChinese.
+ * are independent, except that interceptStr relies on isChinese and interceptStrEllipsis relies on
+ * interceptStr.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.utils;
 
@@ -70,6 +71,23 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+
+    /**
+     * Like interceptStr, but a shortened text ends in "...", whose three units count towards len.
+     * With len 10, "会员中心权益" gives "会员中..." and "会员中心权" is returned whole. When len leaves no
+     * room for text before the dots, the result is that of interceptStr.
+     */
+    public static String interceptStrEllipsis(String str, int len) {
+        String cut = interceptStr(str, len);
+        if (len <= 3 || cut.equals(str)) {
+            return cut;
+        }
+        String head = interceptStr(str, len - 3);
+        if (head.length() == 0) {
+            return cut;
+        }
+        return head + "...";
+    }
 
     /**
      * Counts width units, two for each character that isChinese accepts and one for others. A
